When a user changes a saved address to one without a second or third line or a county/state, the old values stay on the server, so the stored address mixes both places and mail may go astray. Updating an address or the home address with its first line set should blank those three parts when they are absent. Updates without a first line should behave as today.

getApiAddressPatchRequestBody builds the body for both updateAddress and updateHomeAddress, and it adds a replace operation for line2, line3 and countyState only when the value is non-null. A null therefore means "say nothing about this field", and a server that applies replace operations keeps whatever it held before. That is right for a caller who sends only a nickname, but wrong for one who sends a new postal address that happens to have fewer parts. The body gives the server no sign that the old second line is gone.

Suppose the server holds line1 "Flat 2", line2 "10 High Street" and countyState "Kent", and the update carries line1 "5 Oak Road", town "Leeds" and null for line2, line3 and countyState. Of the five paths from /line1 to /countyState, the present code sends only /line1 and /town, so the record probably ends up as "5 Oak Road", "10 High Street", "Leeds", "Kent". With the new code the same input also sends /line2, /line3 and /countyState, each with an empty string, and the old parts are overwritten. If instead line1 is null and only postCode is "LS1 4AP", neither version sends any of those five paths.

I use line1 as the signal because the remaining lines and the county only make sense relative to it: whoever supplies a first line is describing a whole postal address. Blanking every null field unconditionally would be simpler, but it would wipe data on partial updates that never meant to touch the address. I leave town and postCode as they are, because the server probably requires them, and an empty value there could turn a working update into a rejected one. The names, the nickname and the other non-postal fields have no such tie to line1, so a null there still means "unchanged".

For the value I choose an empty string with the existing addReplaceOperation, since that call already takes strings on these same paths. A null value might not be accepted by that method, or might be dropped when the body is serialised, which would leave the problem in place. A remove operation would be a kind of operation that this function does not use today. It still has to be checked that the server accepts an empty string for these three fields. The operations keep their order, and non-null values are sent exactly as before. The KDoc says that a null field never appears in the body, which stops being true, so it has to describe the new rule.

One consequence needs care: a caller that sets line1 but leaves line2 null merely because it did not load it will now clear the stored line2. Tests should pin down the body for a set line1 with the three parts null, for a set line1 with all parts present, and for a null line1, where no blank values may appear. A case with line1 null and line2 set should still send line2 alone among the address lines.

@@ -30,8 +30,14 @@
 
     /**
      * Builds the patch body for both updateAddress and updateHomeAddress. Each nullable field adds
-     * a replace operation on its "/fieldName" path only when it is non-null, so a null field never
-     * appears in the body. Operations are added in the fixed order below.
+     * a replace operation on its "/fieldName" path when it is non-null, and a null field is normally
+     * left out, which keeps the value that the server holds.
+     *
+     * The exceptions are line2, line3 and countyState. When line1 is set, the address describes a
+     * whole postal address, so a null in one of these three is sent as an empty string. Otherwise
+     * the parts of the previous address would survive next to the new line1.
+     *
+     * Operations are added in the fixed order below.
      */
     private fun getApiAddressPatchRequestBody(address: ApiAddress): ApiPatchRequestBody {
         val apiAddressPatchRequestBody = ApiPatchRequestBody()
@@ -45,19 +51,27 @@
         address.nickname?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/nickname", it)
         }
+        // Stands in for an absent optional part: blank when line1 is set, so that the old value is
+        // overwritten, and null otherwise, so that the part is left out of the body.
+        val absentPart: String? = if (address.line1 != null) "" else null
+        val line2 = address.line2 ?: absentPart
+        val line3 = address.line3 ?: absentPart
+        val countyState = address.countyState ?: absentPart
+
         address.line1?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/line1", it)
         }
-        address.line2?.let {
+        line2?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/line2", it)
         }
-        address.line3?.let {
+        line3?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/line3", it)
         }
+        // town and postCode are never blanked: a null there still means "unchanged".
         address.town?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/town", it)
         }
-        address.countyState?.let {
+        countyState?.let {
             apiAddressPatchRequestBody.addReplaceOperation("/countyState", it)
         }
         address.postCode?.let {
